The third status on the cashier detail screen misreports active entries in three cases. If the only active entry has an unrecognised sblx, the text is blank. If such an entry follows a recognised one, a stray 、 is left behind. Several active entries of one version repeat the same name. Merchants need to see what is active at a glance. Show each version once, in order of first appearance, with the number of active entries when there is more than one, as in 餐饮版×2、零售版. Show unrecognised entries as 其他版. With no active entry the text still reads 未激活.

The third status is built while walking datalist. Each entry whose zt is "J" sets hasSb, adds a 、 if result already has text, and then appends a label chosen by sblx: "C" gives 餐饮版, "M" gives 零售版 and "S" gives 云点餐版. Afterwards tv3_msg receives result.toString() if hasSb is true, and 未激活 otherwise.

The first problem is that the separator and the label are decided independently. The 、 is appended as soon as result is not empty, before the code knows whether this entry has a label at all. The chain of sblx comparisons has no final else, so an unknown code contributes its separator and nothing more. With J/C followed by a J entry whose sblx is "X", result ends as 餐饮版、 with nothing after the separator. If a J/M entry comes third, the text is 餐饮版、、零售版.

The second problem comes from the same gap. If the only J entry has sblx "X", hasSb is true while result is still empty, so tv3_msg is set to an empty string. The existing comment describes this outcome, but it is a poor one for the reader of the screen: something is active, and the screen says neither that nor the opposite. Falling back to 未激活 would be worse, because it would be a false statement.

The third problem is repetition. Two J/C entries give 餐饮版、餐饮版 today, and five would give the same name five times. The number of entries is in the text, but the reader has to count names to get it. Stating the number directly carries the same information in less space.

All three problems disappear if collecting is separated from formatting. While walking the list I only count active entries per label, and once the walk is over I turn the counts into text. The separator is then placed between finished labels by joinToString, so it can neither trail nor double, whatever the entries contain.

For the unknown codes I considered simply skipping the entry, which would also cure the stray 、. That hides an active entry, though, and an entry list made only of unknown codes would still need a special text. Giving every such entry the label 其他版 is more honest and needs no extra case. I also considered showing the raw sblx value, but a bare code means nothing to a merchant. A null or empty sblx takes the same else branch, so it is counted under 其他版 as well.

The counts go into a LinkedHashMap because the order of its keys is the order of first insertion. Entries of different known versions, one each, therefore read exactly as they do now: J/C, N/M and J/S still give 餐饮版、云点餐版. A plain HashMap could reorder them. I do not push 其他版 to the end, since one ordering rule is easier to explain than two.

Take J/C, J/X, J/C and J/M as a fuller example. The present code builds 餐饮版, then adds a lone 、 for X, then 、餐饮版, then 、零售版, which gives 餐饮版、、餐饮版、零售版. With counting, the map holds 餐饮版 2, 其他版 1 and 零售版 1, and the text is 餐饮版×2、其他版、零售版. For a single J/X entry the text goes from empty to 其他版.

A leading unknown entry is worth its own look, because today it fails silently. With J/X followed by J/C, result is still empty when C arrives, so no separator is added and the text is a clean 餐饮版 that gives no hint of the first entry. The new text is 其他版、餐饮版. That is a visible difference, and it is intended.

hasSb is no longer needed. Every active entry now puts a label into the map, so a non-empty map means exactly what the flag meant, namely that at least one entry has zt "J". The else branch that writes 未激活 stays in place and is reached in the same situation as before. A count of one prints the bare label, so ×1 never appears.

The mapping from sblx to label and the formatting of the counts need no activity state, so they belong in the companion object as private functions, next to the constants for 其他版 and the separator. launcher keeps its signature and body, and MerchantHeaderView can go on opening the screen with the two ids as it does now. versionLabel takes a nullable String, which is probably the declared type of sblx, given that it is compared with string literals. The comments about hasSb and the empty result would become false, so they have to give way to ones that describe the counting, and the file header should mention the summary format.

A test should feed entry lists through the presenter callback and read tv3_msg, probably with a fake presenter. It should pin down the J/C, N/M, J/S case as unchanged, two J/C entries as 餐饮版×2, a lone unknown code as 其他版, an unknown code after a known one without a dangling 、, and a null sblx. It should also cover a list with entries but no "J", which must still read 未激活. The mixed example above is a good final case, since it checks order, counting and separators together.

@@ -3,6 +3,9 @@
  * the dpid and sjid extras. onAfterCreate reads the extras, runs the presenter query, and fills
  * tv1_msg, tv2_msg and tv3_msg from the returned ShanShanInfo in its callback. A null result
  * leaves all three texts untouched.
+ *
+ * tv3_msg summarises the active entries of datalist by version, in the form 餐饮版×2、零售版. Every
+ * active entry is counted, including one whose sblx is not recognised.
  */
 package com.rensarix.octopus_home.ui.activity
 
@@ -60,30 +63,19 @@
                     findViewById<TextView>(R.id.tv2_msg).text = "未激活"
                 }
                 if ((it.datalist?.size ?: 0) > 0) {
-                    val result = StringBuilder()
-                    var hasSb = false
-                    // Only entries whose zt is "J" are listed, joined by 、. For example, J/C, N/M
-                    // and J/S yield 餐饮版、云点餐版. A J entry with another sblx adds no label but still
-                    // sets hasSb.
+                    // Only entries whose zt is "J" are counted, with one count per label. For
+                    // example, J/C, N/M, J/S and J/C give 餐饮版 2 and 云点餐版 1. LinkedHashMap keeps
+                    // the labels in the order in which they first appear in datalist.
+                    val counts = LinkedHashMap<String, Int>()
                     it.datalist?.forEach { bean ->
                         if (bean.zt.equals("J")) {
-                            hasSb = true
-                            // The separator goes in only after a label, so the text never starts
-                            // with 、.
-                            if (result.isNotEmpty()) result.append("、")
-                            if (bean.sblx.equals("C")) {
-                                result.append("餐饮版")
-                            } else if (bean.sblx.equals("M")) {
-                                result.append("零售版")
-                            } else if (bean.sblx.equals("S")) {
-                                result.append("云点餐版")
-                            }
+                            val label = versionLabel(bean.sblx)
+                            counts[label] = (counts[label] ?: 0) + 1
                         }
                     }
-                    // If every J entry has an unknown sblx, hasSb is true but result is empty, so
-                    // the text is set blank rather than to 未激活.
-                    if (hasSb) {
-                        findViewById<TextView>(R.id.tv3_msg).text = result.toString()
+                    // Every J entry has a label, so an empty map means that no entry is active.
+                    if (counts.isNotEmpty()) {
+                        findViewById<TextView>(R.id.tv3_msg).text = versionSummary(counts)
                     } else {
                         findViewById<TextView>(R.id.tv3_msg).text = "未激活"
                     }
@@ -95,6 +87,12 @@
     }
 
     companion object {
+        // Label for an active entry whose sblx is missing or not recognised.
+        private const val OTHER_VERSION = "其他版"
+
+        // Stands between two versions in the summary, never at its start or end.
+        private const val VERSION_SEPARATOR = "、"
+
         /**
          * Both ids are non-null here, so onAfterCreate always finds the extras. Its empty-string
          * fallbacks only matter for intents built elsewhere.
@@ -105,5 +103,28 @@
             intent.putExtra("sjid", sjid)
             context.startActivity(intent)
         }
+
+        /**
+         * Returns the label shown for an sblx code. It is never empty, so each active entry is
+         * visible in the summary.
+         */
+        private fun versionLabel(sblx: String?): String {
+            return when (sblx) {
+                "C" -> "餐饮版"
+                "M" -> "零售版"
+                "S" -> "云点餐版"
+                else -> OTHER_VERSION
+            }
+        }
+
+        /**
+         * Joins the labels in the order of the map. The count follows a label only when it is
+         * above 1, so 餐饮版 2 and 零售版 1 become 餐饮版×2、零售版.
+         */
+        private fun versionSummary(counts: Map<String, Int>): String {
+            return counts.entries.joinToString(VERSION_SEPARATOR) { (label, count) ->
+                if (count > 1) "${label}×${count}" else label
+            }
+        }
     }
 }
